The three composables in the launch request UI each rebuild the change bitmask for their arguments by hand. Each one repeats the per-slot masks (0xe, 0x70, 0x380…), the 4/2 check values and hard-coded skip constants such as 0xb6db/9362, 0x16db/1170 and 0xb/2, and each shifts slots with literal offsets. Only comments tie these numbers to the parameter lists, so adding a parameter or reordering one means recomputing several constants by hand. The slot arithmetic should follow from slot positions and parameter counts. Skipping, argument checks and what is passed on must stay exactly the same.

Each of `LaunchRequestDialog`, `LaunchRequestCard` and `AppBadge` works out a dirty value from the incoming `changed` flags. For every parameter whose three-bit slot is empty, it asks the composer whether that argument differs. It ORs in 4 or 2, scaled to the slot. It then compares the result under a mask with a fixed "nothing changed" value before calling `composer.G()` to decide whether to skip. The slot masks, the scaled check values, the skip masks and the no-change values are all written out as literals. The comments explain how they were derived: 0xb6db keeps bit 0 plus each slot's lowest and highest bits, and 9362 is 2+16+128+1024+8192. That is a sign the numbers are hard to trust on sight.

The weakness is structural, not a wrong value. I checked the constants against their derivation and they hold. The dialog has five slots, so its mask is 0x1 | 0xa | 0x50 | 0x280 | 0x1400 | 0xa000 = 0xb6db, and its no-change pattern is 9362. The card has four slots, giving 0x16db and 1170. The badge has one, giving 0xb and 2. But the same rule is typed out three times in three forms, one of them squeezed into a single nested ternary in `AppBadge`. A new parameter on the card would need a new literal slot mask, a new pair of check values, a new skip mask and a new pattern, all found by hand.

The same applies to forwarding a slot. The dialog passes `dirtyAll >> 9 & 0xe | 0x1b0` and the card passes `dirty >> 9 & 0xe`. Both move slot 3 (onDismiss in the dialog, onOpen in the card) down to slot 0, because that callback is the first argument of the callee. The 9 is three slots of three bits, but nothing in the expression says so.

I plan to put the rule in one place as a handful of small private static helpers next to the spacing constants. One gives the slot mask for an index: `0x7 << (1 + 3 * index)`, which yields 0xe, 0x70, 0x380, 0x1c00 and 0xe000 for indices 0 to 4. One tells whether a slot is empty in `changed`. One scales a check result into a slot: `(differs ? 4 : 2) << (3 * index)`, which gives 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. Two compute the skip mask and the no-change pattern for a number of slots. One combines those with `composer.G()`. One moves a slot from one index to another.

Helpers that take a slot index and a count are better than named constants per function, such as a DIALOG_SKIP_MASK. Constants would still have to be derived by hand and would just move the magic numbers elsewhere. Deriving everything from index and count means adding a parameter changes one number, the slot count, at the skip check.

Call order matters, and I keep it intact. The composer's `g`, `e` and `i` calls likely record state in sequence. So each check still runs only when its slot is empty, in the same parameter order. The boolean is passed into the scaling helper after the call has been made. Nothing is evaluated eagerly. In the skip helper, `composer.G()` stays on the right of `&&`, so it is still called only when the masked value matches, as today. The first slot used to be written as `dirty = (check) | changed` or `dirty = changed`. I rewrite it as `dirty = changed` followed by a conditional OR. That is the same value in both branches.

For the dialog's fifth slot, I keep the name `dirtyAll` and its conditional form, because the forwarding call and the skip check both use it. The restart lambdas in both functions keep receiving the raw `changed`, not the dirty value. I leave those lines alone.

Here is the dialog example from the existing comment. With `changed` 0, only loadingSerial differing and everything else unchanged, today's lines give 2|32|128|1024|8192 = 9378. Under 0xb6db, bit 5 (32) is dropped and bit 4 (16) is absent, so the result is 9346. That is not 9362, and the body runs. The new lines compute the same 9378 through `slotCheck`. `skipMask(5)` is 0xb6db and `unchangedPattern(5)` is 9362, so the comparison and the outcome are identical.

The badge with `changed` 0 and an unchanged app gets 2 today. Under 0xb that is 2, so it can skip if `G()` allows. With a changed app it gets 4, which is 0 under 0xb, so the body runs. The new lines give `slotCheck(false, 0)` = 2 and `skipMask(1)` = 0xb, with the same results.

For forwarding, `moveSlot(dirty, 3, 0)` shifts right by 9 and masks with `slotMask(0)` = 0xe. That is exactly `dirty >> 9 & 0xe`. In the dialog, the constant 0x1b0 is still ORed on after the moved slot, and the precedence matches the present expression.

Edge cases: the helpers only ever see indices 0 to 4 and counts 1 to 5, so no shift leaves the int range. The largest skip bit is 0x8000 for count 5, and the highest slot bit is 0x8000 as well. `moveSlot` with `from` greater than `to` shifts right, as today. A `from` lower than `to` would give a negative shift, so I document that it moves slots downward only. Every current use moves down.

The comments need updating. The dialog's slot comment lists literal masks, and the line about 0xb6db and 9362 now describes values that come from the helpers. I rephrase both to name slots by index and keep the worked example. The card comment about 0x16db and 1170, the badge comment about 0xb, and the two forwarding comments each get the same treatment. The file-level description stays true: each function still builds a dirty bitmask from per-argument checks and skips on the no-change pattern.

Callers see no difference. `AppBadge(app, composer, 0)` from the action sheet and detail lambdas, and the dialog's restart from `ItemLauncherLambda`, keep their signatures and behaviour. The new helpers are private, and the public spacing constants are untouched.

A test should pin the derived values against today's literals. That means `skipMask(5)` = 0xb6db, `skipMask(4)` = 0x16db, `skipMask(1)` = 0xb, the matching patterns 9362, 1170 and 2, the slot masks for indices 0 to 4, and `moveSlot(x, 3, 0)` equal to `x >> 9 & 0xe` over a range of x. Because the helpers are private, this most likely runs through reflection or by temporarily widening visibility. At the composable level, with a fake composer that reports a given argument as changed, the same skip or run decision should come out as before, and `G()` should be consulted only when the masked value matches.

@@ -37,32 +37,92 @@
     public static final float spacingL = 20;
     public static final float spacingXl = 24;
 
+    /**
+     * Each parameter owns a three-bit slot in the changed flags; slot 0 starts at bit 1.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /**
+     * Bits of the slot for the parameter at index: 0xe, 0x70, 0x380, 0x1c00, 0xe000, ...
+     */
+    private static int slotMask(int index) {
+        return 0x7 << (1 + SLOT_BITS * index);
+    }
+
+    /**
+     * True when the caller left the slot empty, so the argument has to be checked here.
+     */
+    private static boolean slotEmpty(int changed, int index) {
+        return (changed & slotMask(index)) == 0;
+    }
+
+    /**
+     * The value a check writes into an empty slot: 4 if the argument differs, 2 if not,
+     * scaled to the slot's position.
+     */
+    private static int slotCheck(boolean differs, int index) {
+        return (differs ? 4 : 2) << (SLOT_BITS * index);
+    }
+
+    /**
+     * Bit 0 plus the lowest and highest bits of each of the first count slots.
+     */
+    private static int skipMask(int count) {
+        int mask = 1;
+        for (int i = 0; i < count; i++) {
+            mask |= 0xa << (SLOT_BITS * i);
+        }
+        return mask;
+    }
+
+    /**
+     * What skipMask keeps when no argument changed: only each slot's lowest bit.
+     */
+    private static int unchangedPattern(int count) {
+        int pattern = 0;
+        for (int i = 0; i < count; i++) {
+            pattern |= 2 << (SLOT_BITS * i);
+        }
+        return pattern;
+    }
+
+    /**
+     * True when none of the first count arguments changed and the composer allows skipping.
+     * The composer is asked only when the flags already match.
+     */
+    private static boolean canSkip(int dirty, int count, F.q_2 composer) {
+        return (dirty & skipMask(count)) == unchangedPattern(count) && composer.G();
+    }
+
+    /**
+     * Moves the slot at from down to the slot at to, dropping every other bit.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        return dirty >> (SLOT_BITS * (from - to)) & slotMask(to);
+    }
+
     public static final void LaunchRequestDialog(LaunchRequest request, int loadingSerial, LauncherTask onLaunch, LauncherTask onDismiss, LauncherTask onOpen, F.q_2 composer, int changed) {
         composer.a0(-929435030);
-        // changed holds one three-bit slot per parameter from bit 1 up: 0xe request, 0x70
-        // loadingSerial, 0x380 onLaunch, 0x1c00 onDismiss, 0xe000 onOpen. An empty slot is filled
-        // with 4 or 2, scaled to its position, from the check on that argument.
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(request) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.e(loadingSerial) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.i(onLaunch) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composer.i(onDismiss) ? 2048 : 1024;
-        }
-        // 0xb6db keeps bit 0 and each slot's lowest and highest bits; 9362 is 2+16+128+1024+8192.
-        // A check giving the larger value clears a lowest bit, e.g. 32 rather than 16 for
-        // loadingSerial gives 9346, so the body runs.
-        int dirtyAll = (0xe000 & changed) == 0 ? dirty | (composer.i(onOpen) ? 16384 : 8192) : dirty;
-        // Skip when no argument changed and the composer allows skipping.
-        if ((dirtyAll & 0xb6db) == 9362 && composer.G()) {
+        // changed holds one slot per parameter: 0 request, 1 loadingSerial, 2 onLaunch,
+        // 3 onDismiss, 4 onOpen. An empty slot is filled from the check on that argument.
+        int dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotCheck(composer.g(request), 0);
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotCheck(composer.e(loadingSerial), 1);
+        }
+        if (slotEmpty(changed, 2)) {
+            dirty |= slotCheck(composer.i(onLaunch), 2);
+        }
+        if (slotEmpty(changed, 3)) {
+            dirty |= slotCheck(composer.i(onDismiss), 3);
+        }
+        // A check giving the larger value clears a slot's lowest bit under skipMask, e.g. 32
+        // rather than 16 for loadingSerial gives 9346 instead of 9362, so the body runs.
+        int dirtyAll = slotEmpty(changed, 4) ? dirty | slotCheck(composer.i(onOpen), 4) : dirty;
+        // Skip when none of the five arguments changed and the composer allows skipping.
+        if (canSkip(dirtyAll, 5, composer)) {
             composer.U();
         } else {
             AppColors colors = (AppColors) composer.m(ThemeKt.LocalAppColors);
@@ -85,11 +145,11 @@
                 message = f1.d_2.A(2131296259, new Object[]{app.getDisplayName()}, composer);
             }
             composer.t(false);
-            // dirtyAll >> 9 & 0xe moves onDismiss's slot into the first slot, matching its place
-            // as the first argument; 0x1b0 adds fixed bits for the others.
+            // onDismiss's slot 3 moves into slot 0, matching its place as the first argument;
+            // 0x1b0 adds fixed bits for the others.
             a.a_2.d(onDismiss, new K0.s_2(true),
                     N.f_2.b(composer, -169667597, new AppDetailLambda(shapes, colors, app, typography, message, loadingSerial, onOpen, localHandler, onDismiss, onLaunch)), composer,
-                    dirtyAll >> 9 & 0xe | 0x1b0);
+                    moveSlot(dirtyAll, 3, 0) | 0x1b0);
         }
         v0_2 scope = composer.x();
         // With a null scope nothing is stored; the lambda gets the incoming changed, not dirtyAll.
@@ -100,33 +160,31 @@
 
     public static final void LaunchRequestCard(LaunchRequest request, LauncherTask onLaunch, LauncherTask onDismiss, LauncherTask onOpen, F.q_2 composer, int changed) {
         composer.a0(825554470);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(request) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.i(onLaunch) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.i(onDismiss) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composer.i(onOpen) ? 2048 : 1024;
-        }
-        // Four slots here: under mask 0x16db the no-change value is 1170, i.e. 2+16+128+1024.
-        if ((dirty & 0x16db) == 1170 && composer.G()) {
+        // Slots: 0 request, 1 onLaunch, 2 onDismiss, 3 onOpen.
+        int dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotCheck(composer.g(request), 0);
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotCheck(composer.i(onLaunch), 1);
+        }
+        if (slotEmpty(changed, 2)) {
+            dirty |= slotCheck(composer.i(onDismiss), 2);
+        }
+        if (slotEmpty(changed, 3)) {
+            dirty |= slotCheck(composer.i(onOpen), 3);
+        }
+        // Four slots here: skip when none of the four arguments changed.
+        if (canSkip(dirty, 4, composer)) {
             composer.U();
         } else {
             AppColors colors = (AppColors) composer.m(ThemeKt.LocalAppColors);
             app.theme.AppRadius radius = (app.theme.AppRadius) composer.m(theme.ThemeLocals.radius);
             AppTypography typography = (AppTypography) composer.m(TypeKt.LocalAppTypography);
             TargetApp app = request.getApp();
-            // dirty >> 9 & 0xe moves onOpen's slot into the first slot, as onOpen is the first
-            // argument here.
+            // onOpen's slot 3 moves into slot 0, as onOpen is the first argument here.
             D.f0_2.e(onOpen, null, D.f0_2.o(6, 2, composer, true), 0.0F, null, colors.bgCard, 0L, 0.0F, 0L, null, null, null,
-                    N.f_2.b(composer, 1275345513, new AppActionSheetLambda(app, typography, colors, radius, onLaunch, onDismiss, onOpen)), composer, dirty >> 9 & 0xe, 384);
+                    N.f_2.b(composer, 1275345513, new AppActionSheetLambda(app, typography, colors, radius, onLaunch, onDismiss, onOpen)), composer, moveSlot(dirty, 3, 0), 384);
         }
         v0_2 scope = composer.x();
         if (scope != null) {
@@ -136,9 +194,13 @@
 
     public static final void AppBadge(TargetApp app, F.q_2 composer, int changed) {
         composer.a0(-934422503);
-        // With one parameter, mask 0xb keeps bits 0, 1 and 3, and only the value 2 lets the body
-        // be skipped.
-        if ((((changed & 0xe) == 0 ? (composer.g(app) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.G()) {
+        // With one parameter, the skip mask keeps bits 0, 1 and 3, and only the value 2 lets the
+        // body be skipped.
+        int dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotCheck(composer.g(app), 0);
+        }
+        if (canSkip(dirty, 1, composer)) {
             composer.U();
         } else {
             AppShapes shapes = (AppShapes) composer.m(ThemeKt.LocalAppShapes);
